The helper can tell whether one named version of a component is deployed to an environment, but it cannot say which versions or components are deployed there. A caller has to know every version name beforehand and probe each one. We want the helper to report, for an environment, every deployed version of a component and every component with at least one deployed version. Both must follow the same rules as the existing single-version check, covering folders with and without a resource id, so the answers never contradict each other.

Today the class answers questions about one version at a time. `checkVersionDeployed` builds a path through `getDeployMetaFilePath` and `getVersionBasePath`, then reports whether `packageManifest.xml` exists under it. Every other public method except `getNotDeployedDataSets` also takes a `versionName`. Nothing in the class can look at the deploy folder and say what is there. A caller that wants to show an environment's inventory, or pick a version to roll back, must already know the version names. Only the deploy folder really holds that knowledge.

The layout makes this harder than a simple directory listing. `getVersionBasePath` first builds the old path, deploy/component/version under `deployBasePath`. When a `resourceId` is given, it switches to deploy/resourceId/component/version, but only if that directory exists. Otherwise it falls back to the old path. So one version name may live under either layout, and the choice is made per version.

This is why a naive listing would be wrong. Listing only deploy/resourceId/component misses versions deployed before the resource id folder was introduced. Listing only the old folder misses newer ones. A plain union has its own flaw. A version whose resource id folder exists but holds no manifest would be reported when an old-layout manifest exists. Yet `checkVersionDeployed` says false for that version, because it never falls back when the new directory is present. The existing test relies on this. It expects false for resource "res1" where the three-argument overload says true.

So I collect candidate version folder names from both layouts. Then I keep each candidate only if `checkVersionDeployed(deployBasePath, resourceId, componentName, versionName)` returns true. The listing then agrees with the single-version check by construction. Any later change to the path rules carries over on its own. I prefer this to copying the fallback logic into the new method. A second copy of those rules could drift from `getVersionBasePath`.

Components work the same way. Candidates are the subdirectory names of deploy/resourceId, if a resource id is given, plus those of deploy itself. A candidate counts only if its list of deployed versions is not empty. This filter matters because in the old layout the resource id folders sit beside the component folders. A folder such as "res1" would otherwise show up as a component. Under the filter, "res1" gets candidate versions like "comp". Checking those looks for deploy/res1/comp/packageManifest.xml, one level above where manifests really sit. So it is probably dropped. The one exception would be a manifest placed directly in a component folder, which the deploy step should never write.

To build these paths without repeating the concatenation, I add a small private helper. It returns deploy under `deployBasePath`, with the resource id appended when one is given, and does not check that the path exists. `getVersionBasePath` then uses it for both of its paths. The strings it produces are character for character the same as today: `deployBasePath`, separator, `additionalFolder4BasePath`, an optional separator and resource id, then separator, component, separator, version. Every existing caller therefore gets the same path. The existence check and the fallback stay as they are. The example in its comment still holds.

The second private helper lists the subdirectory names of a folder. `File.listFiles` returns null when the path is missing, is not a directory or cannot be read. I treat null as "no children", which is what a listing should say for an environment where nothing has been deployed. Plain files in those folders, such as a stray manifest, are skipped, because only directories can be version or component folders.

Both new methods return a `TreeSet`, so the result is sorted and free of duplicates. A version that exists under both layouts appears once. The order is plain string order, not version order. "10.0" sorts before "2.0". I state that in the javadoc rather than invent a version comparison, because version names are free text in this system. This needs one new import, `java.util.TreeSet`. `Iterator` and `Set` are already imported, and I loop with an iterator as the existing methods do.

As an example, take base "/u/res" holding deploy/r1/C/2.0/packageManifest.xml and deploy/C/1.0/packageManifest.xml, on a system whose separator is '/'. Today, listing the versions of C for r1 means guessing names and calling `checkVersionDeployed` for each. With the new method, the candidates from deploy/r1/C and deploy/C are {1.0, 2.0}. For 1.0, deploy/r1/C/1.0 does not exist, so the path falls back to deploy/C/1.0, where the manifest exists. For 2.0, the resource id path exists and holds a manifest. The result is [1.0, 2.0]. Listing components for r1 gives the candidates {C, r1}. C has versions. "r1" as a component would need deploy/r1/C/packageManifest.xml, which does not exist. The result is [C].

Now change the example. Say deploy/r1/C/1.0 exists as an empty directory, while deploy/C/1.0/packageManifest.xml is still present. `checkVersionDeployed(base, "r1", "C", "1.0")` returns false today. The new listing leaves 1.0 out for the same reason, so the two stay consistent. With a null resource id, only the old folder is searched. The result then matches the deprecated overloads that pass null.

The new methods declare `IOException` and `XMLStreamException` only because `checkVersionDeployed` declares them. Neither is actually raised on this path. Nothing that throws today changes. No existing method gains an exception or changes what it returns, and no stored file format changes. The deploy folder is only read. I also add a line to the class comment so it no longer claims the class only returns deployment result sets.

Tests should pin down several things. First, a version under each layout is listed once, in sorted order. Second, a version with an empty resource id folder is excluded even when the old layout holds its manifest. Third, a missing deploy folder or component folder gives an empty set, not an exception. Fourth, a resource id folder in the old layout is not reported as a component. Fifth, with a null resource id only the old layout is used. A further assertion should check that every listed version also passes `checkVersionDeployed` for the same arguments, since that is the contract the listing rests on.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,6 +19,8 @@
  *  2. container mapper file which named containerMapper.xml  
  * The two file can be treated as deployment result meta data, because the data store in this two file stands for what we deployed  
  * This class can return the deployment result set according to these meta data 
+ * It can also list which components and versions have such meta data in one environment,
+ * following the same folder layout rules as the single version lookups
  *  
  */
 public class DeploymentResultHelper {
@@ -230,6 +233,69 @@
         return packageManifestFile.exists();
     }
     
+    /**
+     * Return the names of the versions of one component that have been deployed to the
+     * environment, that is every version for which checkVersionDeployed returns true.
+     * Version folders are collected from both the layout with a resource id folder and the
+     * older layout without it, so versions deployed before the resource id folder existed
+     * are reported as well.
+     * @param deployBasePath - the resourceloc defined in one environment
+     * @param resourceId - the resourceid of the environment, null to use only the layout without it
+     * @param componentName - the component name whose deployed versions are wanted
+     * @return the deployed version names in ascending string order, empty if none has been deployed
+     * @throws IOException
+     * @throws XMLStreamException 
+     */
+    public static Set<String> getDeployedVersions(String deployBasePath, String resourceId, String componentName) throws IOException, XMLStreamException {
+        // Candidate version folders come from both layouts. Each candidate is then resolved
+        // exactly as checkVersionDeployed resolves it, so a version whose resource id folder
+        // exists without a manifest is not reported even if the old layout holds one.
+        Set<String> candidateVersions = new TreeSet<String>();
+        if (null != resourceId) {
+            candidateVersions.addAll(listSubDirectoryNames(getDeployFolderPath(deployBasePath, resourceId) + File.separator + componentName));
+        }
+        candidateVersions.addAll(listSubDirectoryNames(getDeployFolderPath(deployBasePath, null) + File.separator + componentName));
+        
+        Set<String> deployedVersions = new TreeSet<String>();
+        Iterator<String> versionIterator = candidateVersions.iterator();
+        while (versionIterator.hasNext()) {
+            String versionName = versionIterator.next();
+            if (checkVersionDeployed(deployBasePath, resourceId, componentName, versionName)) {
+                deployedVersions.add(versionName);
+            }
+        }
+        return deployedVersions;
+    }
+    
+    /**
+     * Return the names of the components that have at least one version deployed to the
+     * environment, as reported by getDeployedVersions.
+     * @param deployBasePath - the resourceloc defined in one environment
+     * @param resourceId - the resourceid of the environment, null to use only the layout without it
+     * @return the component names in ascending string order, empty if nothing has been deployed
+     * @throws IOException
+     * @throws XMLStreamException 
+     */
+    public static Set<String> getDeployedComponents(String deployBasePath, String resourceId) throws IOException, XMLStreamException {
+        Set<String> candidateComponents = new TreeSet<String>();
+        if (null != resourceId) {
+            candidateComponents.addAll(listSubDirectoryNames(getDeployFolderPath(deployBasePath, resourceId)));
+        }
+        // In the old layout the resource id folders sit next to the component folders, so a
+        // candidate only counts when at least one of its versions is really deployed.
+        candidateComponents.addAll(listSubDirectoryNames(getDeployFolderPath(deployBasePath, null)));
+        
+        Set<String> deployedComponents = new TreeSet<String>();
+        Iterator<String> componentIterator = candidateComponents.iterator();
+        while (componentIterator.hasNext()) {
+            String componentName = componentIterator.next();
+            if (!getDeployedVersions(deployBasePath, resourceId, componentName).isEmpty()) {
+                deployedComponents.add(componentName);
+            }
+        }
+        return deployedComponents;
+    }
+    
     private static Map<String, String> getDeployContainerMapper(String deployBasePath, String resourceId, String componentName, String versionName ) throws IOException, XMLStreamException{
         InputStream containerMapperInputStream = null;
         // A missing mapper, or a directory with the mapper's name, gives an empty map.
@@ -273,14 +339,14 @@
      * fallback path is not checked for existence.
      */
     private static String getVersionBasePath (String deployBasePath, String resourceId, String componentName, String versionName){
-        String versionBasePath = deployBasePath + File.separator + additionalFolder4BasePath + File.separator
+        String versionBasePath = getDeployFolderPath(deployBasePath, null) + File.separator
                 + componentName + File.separator + versionName;
         
         // handle old environment version that has resource loc structure that not included resource id
         String oldVersionBasePath = versionBasePath;
         if(null != resourceId){
-            versionBasePath = deployBasePath + File.separator + additionalFolder4BasePath + File.separator
-                    + resourceId + File.separator + componentName + File.separator + versionName;
+            versionBasePath = getDeployFolderPath(deployBasePath, resourceId) + File.separator
+                    + componentName + File.separator + versionName;
             File file = new File(versionBasePath);
             // for old version that does not has resource id folder under deploy folder, use the old file base path
             if (!file.exists() || !file.isDirectory()) {
@@ -290,5 +356,35 @@
         
         return versionBasePath;
     }
+    
+    /**
+     * Example: base "/u/res" gives "/u/res/deploy", and with resource "r1" gives
+     * "/u/res/deploy/r1". The path is not checked for existence.
+     */
+    private static String getDeployFolderPath (String deployBasePath, String resourceId){
+        String deployFolderPath = deployBasePath + File.separator + additionalFolder4BasePath;
+        if (null != resourceId) {
+            deployFolderPath = deployFolderPath + File.separator + resourceId;
+        }
+        return deployFolderPath;
+    }
+    
+    /**
+     * Return the names of the directories directly under the given folder, in ascending
+     * string order. A missing or unreadable folder gives an empty set.
+     */
+    private static Set<String> listSubDirectoryNames (String folderPath){
+        Set<String> subDirectoryNames = new TreeSet<String>();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read
+        File[] children = new File(folderPath).listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    subDirectoryNames.add(child.getName());
+                }
+            }
+        }
+        return subDirectoryNames;
+    }
 
 }
